When an order's products and its shop are rated together, the two requests can end differently. If one is accepted and the other fails, the form opens again, and submitting once more sends both, including ratings the API already has. A second submission should send only what has not been accepted yet, plus any rating the user has changed in the meantime. If nothing is left to send, submitting should still report success. The screen should also be able to find out that part of the feedback is already in, so it can tell the user what trying again will do.

submitRating collects up to two deferred Booleans in jobs: one for the product bulk request, and one for the merchant request when rateShop is set. It then awaits both and looks only at the combined outcome. If every result is true it emits the thank-you message, otherwise it sets submitting back to false so that the user can try again.

The weakness is in what happens between those two attempts. The individual results are dropped once result.all has been evaluated, so the view model does not know that one of the requests went through. The next call builds its work from productRatingValues and shopRatingValue from scratch, and everything is sent again.

Take productRatingValues as {11=5.0, 12=3.5}, rateShop true and shopRatingValue 4.0. The first submit sends 5 for product 11, 3 for product 12, and 4 for the shop. Suppose the bulk request returns true and the merchant request returns false. Under the present lines a second submit sends the same three ratings again, although two of them were accepted. With the new lines the second submit sends only the shop's 4.

How the API treats a repeated product rating is something I would still have to check. It may overwrite the old one, store a second one or reject it. Rejection would be the worst case, because the bulk request would then fail on every retry, result.all could never be true again, and the user would be stuck on a form whose ratings are all saved. Not repeating accepted ratings avoids the question for the common retry.

The simplest remedy would be two Boolean flags, one per request, that suppress a request once it has succeeded. That is wrong as soon as the user edits a rating between the attempts, because the form is open again at that point and the change would be lost silently. So I remember the accepted values instead: acceptedProductRatings maps a product id to the Int that was sent, and acceptedShopRating holds the shop's Int, or null while none has been accepted. A rating is pending when its current value differs from the accepted one.

I compare truncated values, because the truncated value is what goes to the API. If product 12 was accepted as 3 and the user moves it from 3.5 to 3.9, there is nothing new to send, and pendingProductRatings leaves it out. If the user moves it to 2.0, the bulk body contains only product 12 with 2, and product 11 stays out. A move back to an earlier value also works, since the accepted value is overwritten each time and the comparison is always against the latest one.

The ratings to send are captured once, before the request starts, and the same captured map is recorded when it succeeds. productRatingValues is a public mutable map, so reading it again after the response could record a value that the user picked while the request was running and that never left the device. pendingProductRatings builds a new map through mapValues and filter, so later changes to productRatingValues do not reach it. The shop rating gets the same treatment with a local shopRating.

Recording happens inside each async block, after the suspending call returns and before the block yields its Boolean. By the time awaitAll returns normally, both fields are therefore up to date, and the failure branch can rely on them. Both blocks run in viewModelScope, whose dispatcher is normally the main thread, so the two fields need no locking.

For the screen I expose partiallySubmitted as a read-only StateFlow. It would be natural to put this into UiState next to submitting, but UiState is declared elsewhere and a separate flow keeps the change within this class. It is a StateFlow rather than a SharedFlow because it describes a lasting condition, and a screen that starts collecting after rotation should still get it. The failure branch sets it before submitting is cleared, so a screen that reacts to the form opening again already finds the right value. The success branch sets it to false.

An empty jobs list already leads to success today, because all returns true on an empty list. That now also covers the case where everything has been accepted. One way to get there is that the shop request fails after its earlier rating was accepted, and the user then returns the shop to that earlier value. Nothing is pending, and reporting success is correct. It also means that calling submitRating again after a complete success sends nothing and emits the message again, where today it would send everything once more. I consider that part of the wanted behaviour.

The null merchantId case stays as it is. The double bang is still evaluated inside the deferred, so it still throws from awaitAll and not from submitRating itself. In that case neither branch after awaitAll runs, so partiallySubmitted keeps its previous value. If the product request is accepted anyway, its ratings are still recorded by its own block.

Callers need no change. BulkReviewBottomSheet calls viewModel.submitRating() without arguments, and the generated factory passes the same two constructor parameters. A first submission sends the same ratings as before, since acceptedProductRatings is empty and acceptedShopRating is null, so every product and the shop count as pending. The accepted values live only in memory. If the process is killed they are lost, and a later submission sends everything, which is no worse than now.

Tests should use a fake ApiRepository whose two calls can succeed or fail independently. The central case is products accepted and shop failed: partiallySubmitted becomes true, submitting becomes false, and a second submit makes one merchant call and no bulk call. The mirrored case should make one bulk call and no merchant call. Further cases should change one product between attempts and expect a bulk body with only that product, change a value within the same whole number and expect no bulk call, and fail both requests and expect partiallySubmitted to stay false. One more should change a rating while its request is still running, and expect the new value to be sent on the next attempt.

@@ -3,7 +3,8 @@
  * API. Arguments in SavedStateHandle seed UiState and set each rating to 5.0, which the screen
  * then edits. submitRating starts the product bulk request and the merchant request in parallel,
  * each turning a callback into a suspending Boolean, then emits success or clears the submitting
- * flag.
+ * flag. Accepted ratings are remembered, so submitting again after a partial failure sends only
+ * what is still missing or has changed since.
  */
 package bd.com.evaly.evalyshop.ui.order.details.review
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class BulkReviewViewModel(
@@ -42,6 +44,15 @@
     val productRatingValues = mutableMapOf<Int, Double>()
     var shopRatingValue = 5.0
 
+    /**
+     * Product ratings the API has accepted so far, keyed by product id. Holds the truncated value
+     * that was sent, not the one on the screen.
+     */
+    private val acceptedProductRatings = mutableMapOf<Int, Int>()
+
+    /** Shop rating the API has accepted last, or null while none has been accepted. */
+    private var acceptedShopRating: Int? = null
+
     init {
         // The double bang means this view model cannot be built without an orderDetails argument.
         val response = savedStateHandle.get<OmsOrderDetailsResponse>("orderDetails")!!
@@ -56,6 +67,13 @@
     val onSuccess: SharedFlow<String> = _onSuccess.asSharedFlow()
     private val _onError = MutableSharedFlow<String?>()
     val onError: SharedFlow<String?> = _onError.asSharedFlow()
+    private val _partiallySubmitted = MutableStateFlow(false)
+
+    /**
+     * True when a submission has failed although some ratings are already accepted, so the screen
+     * can say that trying again sends only the rest.
+     */
+    val partiallySubmitted: StateFlow<Boolean> = _partiallySubmitted.asStateFlow()
 
     suspend fun createBulkRatingAsync(body: CreateBulkRatingBody): Boolean {
         // Wraps the callback API as a suspending call: the listener resumes with true on data and
@@ -99,6 +117,17 @@
 
     }
 
+    /**
+     * Product ratings that still have to be sent, truncated as the API expects them. A product is
+     * left out when the same value has already been accepted. The result is a copy, so later edits
+     * on the screen do not change it.
+     */
+    private fun pendingProductRatings(): Map<Int, Int> {
+        return productRatingValues
+            .mapValues { it.value.toInt() }
+            .filter { acceptedProductRatings[it.key] != it.value }
+    }
+
     fun submitRating() {
         // Set before any request starts; it is cleared only when some request fails and stays true
         // after success.
@@ -106,37 +135,53 @@
 
         val jobs = mutableListOf<Deferred<Boolean>>()
 
-        if (productRatingValues.isNotEmpty()) {
+        val productRatings = pendingProductRatings()
+        if (productRatings.isNotEmpty()) {
             jobs.add(viewModelScope.async {
-                val ratings = productRatingValues.map {
+                val ratings = productRatings.map {
                     TargetRatingsItem(
-                        it.value.toInt(),
+                        it.value,
                         it.key
                     )
                 }
                 val body = CreateBulkRatingBody("product", ratings)
-                return@async createBulkRatingAsync(body)
+                val accepted = createBulkRatingAsync(body)
+                // Records the values that were sent; the screen may have changed the map meanwhile.
+                if (accepted) {
+                    acceptedProductRatings.putAll(productRatings)
+                }
+                return@async accepted
             })
         }
 
-        if (uiState.value.rateShop) {
+        val shopRating = shopRatingValue.toInt()
+        if (uiState.value.rateShop && shopRating != acceptedShopRating) {
             jobs.add(viewModelScope.async {
                 // A null merchantId throws inside this deferred.
                 val merchantId = uiState.value.orderDetails.merchantId!!
-                val rating = shopRatingValue.toInt()
-                return@async createMerchantRatingAsync(merchantId, rating)
+                val accepted = createMerchantRatingAsync(merchantId, shopRating)
+                if (accepted) {
+                    acceptedShopRating = shopRating
+                }
+                return@async accepted
             })
         }
 
         execute {
-            // Waits for the requests started above, which run concurrently. If none was started
-            // the list is empty, all returns true, and success is still emitted.
+            // Waits for the requests started above, which run concurrently. If none was started,
+            // because there is nothing to rate or everything was accepted before, the list is
+            // empty, all returns true, and success is still emitted.
             val result = jobs.awaitAll()
 
-            if (result.all { it == true })
+            if (result.all { it == true }) {
+                _partiallySubmitted.value = false
                 _onSuccess.emit("Thanks for your feedback!")
-            else
+            } else {
+                // Set before the form opens again, so the screen already finds the right value.
+                _partiallySubmitted.value =
+                    acceptedProductRatings.isNotEmpty() || acceptedShopRating != null
                 _uiState.update { it.copy(submitting = false) }
+            }
         }
     }
 
